The wish-list dialog always ends with an extra "add" row marked with a plus. Some screens only need the user to pick one of the existing wish lists, and creating a new list there is unwanted or impossible. Today the add row cannot be turned off. Callers also have to work out which position is the add row with their own arithmetic on the row count. Please make the add row optional, shown by default so current screens behave as before. Also give callers a reliable way to tell whether a tapped position is the add row.

The adapter reports one row more than it has names. `getCount` returns `wisherList.size() + 1`, and `getView` tests `position < wisherList.size()` to choose between a name row and the trailing row that shows the plus. Whether that trailing row exists is fixed. The constructor takes only a context and a list, and `setData` only swaps the list. Any screen that uses this adapter gets the add row, whether or not it makes sense there.

The dialog that uses the adapter finds the add row with `adapter.getCount() - 1 == position`. Otherwise it calls `getItem(position)`. That arithmetic only holds while the count is the number of names plus one. If the row became optional and callers kept that test, the last real wish list would be taken for the add row. So making the row optional is only half the job. The adapter also has to answer "is this the add row?" itself, so callers do not need to know how the count is built.

I plan a boolean field, `showAddItem`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new TopWishlistAdapter(getContext(), ...)` in the dialog keeps exactly today's behaviour. Screens that want a plain picker can pass `false` at construction. They can also call `setShowAddItem` later, for example after loading the lists if there is a cap on how many can exist. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setData` does. The list view then re-reads the count. A matching `isShowAddItem` getter lets a caller check the current mode without keeping its own copy.

The query is `isAddItemPosition(int position)`. It returns `showAddItem && position == wisherList.size()`. I compare against the name count, not `getCount() - 1`, because the name count is the fact that does not depend on the mode. When the row is hidden, no position can be the add row, and the `showAddItem` guard makes that explicit.

I considered other approaches the code might suggest. One is to keep the count at size plus one and hide the trailing row's views in `getView`. That would leave an empty, still clickable row in the list, and the caller's existing click test would still fire for it. Another is to make callers pass a list with a sentinel entry. That would leak the row into the data model and into `getItem`. Changing the count is the honest option: with the row off, the adapter simply has one row per name.

`getCount` becomes `showAddItem ? wisherList.size() + 1 : wisherList.size()`. Its comment currently says callers must check the position against the name count first. I am rewording it to describe both modes and to point at `isAddItemPosition` as the check to use. `getItem` and `getWishListId` stay as they are. They still throw for the add row's position, and with the row hidden every position they receive is a real name.

In `getView` I am switching the branch condition to `!isAddItemPosition(position)`. With the row shown, this is the same as `position < wisherList.size()` for every position the list view can ask for, because the largest position is `size`. With the row hidden, the largest position is `size - 1`, so the name branch is taken every time. Both the old and the new condition handle that. The new one just states the intent and keeps a single definition of where the add row sits. The inline comment about adding the plus to the latest item is being reworded to say the plus goes on the extra row only when it is shown. The recycling comment in the name branch stays true. Name rows still hide the plus, so in the hidden mode even a recycled view that was drawn as the add row before the row was switched off gets its plus hidden.

The file header also needs updating. It currently states that the view always has one row more than there are names, and that a null list leaves only the extra row. Both statements now depend on the option. I am rewriting the header to say that the add row is the default, that it can be switched off, and that a null or empty list with the row off yields no rows at all.

Some examples. With three names and the default, `getCount()` is 4. `isAddItemPosition(3)` is true and `isAddItemPosition(2)` is false, which is exactly what `getCount() - 1 == position` gives today. So the dialog's existing check and the new helper agree. With the same three names and the row switched off, `getCount()` is 3. `isAddItemPosition(2)` is false and `getItem(2)` returns the third wish list. The old arithmetic would have wrongly flagged position 2 as the add row. With a null list, the default gives a count of 1 and position 0 is the add row. With the row off, the count is 0 and nothing is drawn.

There is one edge for callers. Only a screen that turns the row off has to stop using `getCount() - 1` and switch to `isAddItemPosition`. The current dialog never turns it off, so it compiles and behaves as before. Moving it to the helper would be a natural follow-up, but that lives in another file and is not part of this change. `getItemId` still returns the position, and its comment remains accurate.

A test should pin down several things. With the default constructor, the count is names plus one, and only position `size` reports as the add row. With the row off, the count equals the number of names and no position reports as the add row, including `size`. Toggling `setShowAddItem` changes `getCount` and triggers a data-set-changed notification, while setting the same value twice does not notify. A null list gives counts of 1 and 0 in the two modes. It is also worth rendering position `size - 1` in the hidden mode and checking that the plus view is gone and the wish list's own name is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists wish-list names, each in its stored colour, and appends one extra row that shows a fixed
- * string with a plus sign, so the view has one row more than there are names. A null list is
- * treated as empty, which leaves only that extra row.
+ * Lists wish-list names, each in its stored colour, and by default appends one extra row that shows
+ * a fixed string with a plus sign, so the view has one row more than there are names. The extra row
+ * can be switched off, in which case the view has exactly one row per name. A null list is treated
+ * as empty, which leaves only the extra row, or no rows at all when it is switched off.
  */
 package com.oblera.bart_smit.adapters;
 
@@ -24,10 +25,17 @@
 
     private Context context;
     private List<WishListName> wisherList;
+    // When false the adapter lists only the names and leaves out the extra row with the plus.
+    private boolean showAddItem = true;
 
     public TopWishlistAdapter(Context context, ArrayList<WishListName> wisherList) {
+        this(context, wisherList, true);
+    }
+
+    public TopWishlistAdapter(Context context, ArrayList<WishListName> wisherList, boolean showAddItem) {
         this.context = context;
         this.wisherList = preventNull(wisherList);
+        this.showAddItem = showAddItem;
     }
 
     private List<WishListName> preventNull(ArrayList<WishListName> list) {
@@ -40,12 +48,30 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    public boolean isAddItemPosition(int position) {
+        // The extra row, when shown, always sits right after the last name.
+        return showAddItem && position == wisherList.size();
+    }
+
     @Override
     public int getCount() {
-        // With three names this gives 4 rows: positions 0 to 2 are names and position 3 is the
-        // extra row. getItem and getWishListId have no entry for that last position and throw
-        // there, so callers must check the position against the name count first.
-        return wisherList.size() + 1;
+        // With three names and the extra row shown this gives 4 rows: positions 0 to 2 are names
+        // and position 3 is the extra row. getItem and getWishListId have no entry for that last
+        // position and throw there, so callers must check it with isAddItemPosition first. With
+        // the extra row switched off the count is just the number of names.
+        return showAddItem ? wisherList.size() + 1 : wisherList.size();
     }
 
     @Override
@@ -73,9 +99,9 @@
 
         TextView titleTextView = (TextView) convertView.findViewById(R.id.textViewTitle_TopWishListItem);
         TextView plusTextView = (TextView) convertView.findViewById(R.id.textViewPlus_TopWishListItem);
-        // add plus to latest item
+        // add plus to the extra row, if it is shown
 
-        if (position < wisherList.size()) {
+        if (!isAddItemPosition(position)) {
             WishListName wlName = wisherList.get(position);
             titleTextView.setText(wlName.getName());
             titleTextView.setTextColor(Utils.getColor(wlName.getColor()));
